Storing the same enhancement twice leaves two rows in Realm. createFromEnhancement writes with insertOrUpdate, but the model has no primary key, so nothing is ever updated: each refresh adds another copy, and anyone reading all rows gets stale values beside current ones. After a write there should be exactly one row for that enhancement id, holding the latest values and timestamp, and any copies left from earlier writes should be gone. Enhancements without an id should still each be added as a new row. The stored schema must not change, and the returned object stays unmanaged.

createFromEnhancement builds a fresh RealmEnhancement, sets the cache timestamp last, hands the object to realm.insertOrUpdate and returns it. The name of that call suggests a row for the same enhancement is refreshed. Realm can only do that when the model class declares a primary key, because the key is how it finds the row to update. Here enhancement_id is a plain private String with no annotation, so Realm has nothing to match on and every call appends a row.

A concrete case shows the effect. I store an enhancement with id "e1" and cost 100, and later store "e1" again with cost 150. Under the present line the first call inserts a row with cost 100 and the second inserts another with cost 150. Both carry the id "e1", and neither is marked as the current one except, perhaps, by its cacheTimestamp.

The timestamp does not rescue a reader either. ReferentialsAccessModel calls createFromEnhancement with 0 as the time, so two copies written that way have equal timestamps and cannot be told apart. The same class reads every RealmEnhancement with findAll and maps each one through transformToEnhancement, so any duplicate row turns into a duplicate Enhancement for its subscribers. Whether it clears the old rows before writing still has to be checked, but this class should not depend on that.

The obvious remedy is a primary key annotation on enhancement_id, which would make insertOrUpdate live up to its name. I reject it because it changes the schema of data already on devices. Existing files would need a migration, and that migration would have to remove duplicates first, since a primary key cannot be put on a column with repeated values. It also belongs to the Realm configuration, not to this class. An index on the column would be a schema change too, so I leave that out for the same reason.

So I do the matching explicitly. Before writing, I query RealmEnhancement rows whose enhancement_id equals the id of the object just built. If there are none, I call insertOrUpdate as today. If there are some, I keep the first, write the new values into it and delete the rest. The query runs inside the write transaction that the method already requires, so it also sees rows inserted earlier in the same transaction, which matters when a whole list is stored in one go.

Another simple option is to delete every matching row and insert a fresh one. It gives the same count, but it removes a row that somebody may be holding as a managed object, and accessing a deleted managed object throws. It also gives up the row's place in an unsorted query for no benefit. Overwriting keeps the surviving row valid and lets live results see an ordinary change to it.

With the new lines, the "e1" example goes like this. The first call finds no match and inserts cost 100. The second finds one row, writes cost 150 and the new timestamp into it, and the delete loop does nothing because it starts at index 0 and requires an index greater than 0. One row remains, with cost 150.

Databases that already contain copies need the loop. Suppose three rows with id "e1" are left over from earlier writes. The next store of "e1" overwrites the row at index 0, then deletes index 2 and index 1. I go from the end because results are live inside a transaction: removing an entry shortens the list, and a forward loop would skip the one that slides into the freed place. Cleaning up happens only for ids that are stored again; a row whose id never comes back is left as it is, since this method has no knowledge of which ids are still wanted.

Missing values deserve care once a row is reused. The file's opening comment says that a missing cost, quantity, maximum or duration comes back as zero. If I copied from the Enhancement straight into the existing row and skipped nulls, an old cost of 100 would survive a new enhancement that has no cost. I therefore still build the unmanaged object first and copy from that. It already holds zero for any of these that is missing, and the copy writes every field except the id unconditionally, so the old 100 becomes 0, exactly what a newly inserted row would contain.

A null id needs its own rule. Realm can match null strings, so without a check all enhancements lacking an id would collapse into a single row and overwrite one another, although nothing says they are the same thing. I treat null as having no identity and insert each time, which is the present behaviour for them. Any other id is compared as it stands, case included.

The return value stays what it is: the unmanaged instance built in the method, not the stored row. Callers that change it afterwards still do not touch the database, and the signature and the transaction requirement do not move. What callers do notice is that two entries with the same id in one load now leave one row, and the later entry wins. That follows directly from having one row per id, so I state it in the method's comment.

The cost is one extra query per stored enhancement, and without an index each query scans the table. Referential data of this kind is probably small, and keeping the table free of copies also keeps those scans short. If the list ever grows large, an index can be weighed together with a proper migration.

Several comments have to follow the behaviour. The opening description says the row is written with insertOrUpdate, which is only half the story once rows can be overwritten. The note on cacheTimestamp should say that a reused row carries the time of its latest write. The id field should explain why uniqueness is enforced in code and not by an annotation, so that nobody adds the annotation casually and breaks existing files. I also keep the column name for the query in one constant beside that field, since the two must agree; being static, it is not persisted and leaves the schema alone.

Tests should run against an in-memory Realm. Storing "e1" twice must leave one row with the second cost, quantity, maximum, duration, code and timestamp. Storing it a second time with no cost must leave 0. Three rows inserted directly with the same id must shrink to one after a store, while a row with a different id stays untouched. Two enhancements with null ids must leave two rows. Finally, the returned object should be unmanaged both when a row is inserted and when one is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Converts Enhancement objects to and from a Realm-persisted form that also carries a cache
- * timestamp. createFromEnhancement copies the fields, writes the row with insertOrUpdate and
- * returns the object it built. transformToEnhancement copies the stored fields back into a new
+ * timestamp. Storing keeps one row per enhancement id: createFromEnhancement copies the fields,
+ * overwrites the row that already has the id or inserts a new one, and returns the object it
+ * built. An enhancement whose id is null always gets a new row.
+ * transformToEnhancement copies the stored fields back into a new
  * Enhancement. Enhancement's boxed values become primitives here, so a missing cost, quantity,
  * maximum or duration comes back as zero rather than null.
  */
@@ -11,8 +13,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class RealmEnhancement extends RealmObject {
+    /**
+     * Name of the persisted id field as used in queries. It must match the field below.
+     */
+    private static final String ENHANCEMENT_ID_FIELD = "enhancement_id";
+
+    /**
+     * Identifies the enhancement, but is not declared as a primary key: that would change the
+     * schema of existing Realm files and need a migration that first removes repeated ids.
+     * createFromEnhancement keeps the id unique itself when it stores a row.
+     */
     private String enhancement_id;
 
     private String code;
@@ -22,15 +35,21 @@
     private int maxSquantity;
     private double duration;
     /**
-     * Set only by createFromEnhancement from its timeCached argument; transformToEnhancement does
-     * not copy it back into the Enhancement.
+     * Set only by createFromEnhancement from its timeCached argument; a row that is overwritten
+     * carries the time of its latest write. transformToEnhancement does not copy it back into the
+     * Enhancement.
      */
     private long cacheTimestamp;
 
     /**
-     * Must run inside a Realm write transaction, because insertOrUpdate requires one. The returned
-     * object is the unmanaged instance built here, so setters called on it afterwards do not
-     * change the stored row.
+     * Stores the enhancement so that exactly one row has its id afterwards. An existing row with
+     * the id is overwritten, and further copies of it are deleted. When the same id is stored
+     * several times, the last call wins. Enhancements with a null id cannot be matched, so each
+     * of them is inserted as a new row.
+     *
+     * Must run inside a Realm write transaction, because inserting, overwriting and deleting rows
+     * all require one. The returned object is the unmanaged instance built here, never the stored
+     * row, so setters called on it afterwards do not change what is stored.
      */
     public static RealmEnhancement createFromEnhancement(Realm realm, Enhancement enhancement, long timeCached) {
         RealmEnhancement realmEnhancement = new RealmEnhancement();
@@ -60,8 +79,52 @@
 
         realmEnhancement.setCacheTimestamp(timeCached);
 
-        realm.insertOrUpdate(realmEnhancement);
+        storeUnderEnhancementId(realm, realmEnhancement);
         return realmEnhancement;
+    }
+
+    /**
+     * Writes the unmanaged values into the row that already has their id, or inserts them when
+     * there is no such row. insertOrUpdate alone would always insert, because the model has no
+     * primary key for it to match on.
+     */
+    private static void storeUnderEnhancementId(Realm realm, RealmEnhancement values) {
+        String enhancementId = values.getEnhancement_id();
+
+        // A null id says nothing about identity, so such rows must not overwrite one another.
+        if (enhancementId == null) {
+            realm.insertOrUpdate(values);
+            return;
+        }
+
+        RealmResults<RealmEnhancement> storedRows = realm.where(RealmEnhancement.class)
+                .equalTo(ENHANCEMENT_ID_FIELD, enhancementId)
+                .findAll();
+
+        if (storedRows.isEmpty()) {
+            realm.insertOrUpdate(values);
+            return;
+        }
+
+        overwriteStoredRow(storedRows.get(0), values);
+
+        // The results are live, so delete from the end to keep the remaining indexes valid.
+        for (int i = storedRows.size() - 1; i > 0; i--) {
+            storedRows.deleteFromRealm(i);
+        }
+    }
+
+    /**
+     * Copies every field except the id, which is already equal. Nothing is skipped, so a value
+     * that is missing in the new enhancement replaces the old one with 0.
+     */
+    private static void overwriteStoredRow(RealmEnhancement storedRow, RealmEnhancement values) {
+        storedRow.setCode(values.getCode());
+        storedRow.setCost(values.getCost());
+        storedRow.setQuantity(values.getQuantity());
+        storedRow.setMaxSquantity(values.getMaxSquantity());
+        storedRow.setDuration(values.getDuration());
+        storedRow.setCacheTimestamp(values.getCacheTimestamp());
     }
 
     public static Enhancement transformToEnhancement(RealmEnhancement realmEnhancement) {
